After a processing failure, rolling back a session that is not transacted does nothing, so a consumer using client acknowledgement has no helper for getting its unacknowledged messages delivered again. Please offer recover(Session), which passes JMSException on, and recoverQuietly(Session), which prints it instead. Transacted sessions should be left untouched by both, and commit and rollback should behave as they do now.

The class comment says that commit and rollback act only on transacted sessions, and the body of rollback bears that out: it asks getTransacted and calls session.rollback only when the answer is true. For a transacted session that is the right way to have messages redelivered after a failure. For a session opened with CLIENT_ACKNOWLEDGE the same call falls straight through, and nothing tells the caller that the unacknowledged messages are still outstanding. JMS does have an operation for this case, Session.recover, which restarts delivery from the oldest unacknowledged message, but there is no helper for it alongside rollback.

The tempting shortcut is to give rollback an else branch that calls session.recover. I decide against it. JMSQueueReceiver, JMSQueueSender and JMSTopicPublisher all call rollbackQuietly, so a matching change there would quietly alter what happens on their non-transacted sessions, including redelivery nobody asked for. Changing only the throwing form would instead leave the two rollback forms disagreeing. A separate recover keeps the choice with the caller and leaves rollback exactly as it is.

The condition has to be the reverse of the one in rollback, because JMS throws IllegalStateException when recover is called on a transacted session. Take a session whose getTransacted returns false: today rollback makes no further call on it, and that stays so, while recover calls session.recover once. Take one whose getTransacted returns true: rollback calls session.rollback, and recover does nothing. A caller that does not know the mode can therefore call both in turn, and exactly one of them acts, provided neither throws.

The quiet form delegates to the throwing one, so the transacted check stands in one place, and it catches JMSException and prints the stack trace. That covers a failure in getTransacted as well as one in session.recover, which matters in cleanup code where the session may already be closed. A null session still fails with a NullPointerException in both forms, just as it does in rollback, and the comment says the session must not be null. On an AUTO_ACKNOWLEDGE session the call is legal but usually has little to redeliver, so I see no reason to inspect the acknowledge mode. The class comment also needs to mention recover, since it sums up which sessions each settling helper touches.

A test can use a stub Session that counts calls. With getTransacted returning false, recover should reach session.recover once and never session.rollback; with true, it should reach neither. With session.recover throwing a JMSException, recover should let that same exception out and recoverQuietly should return normally. It is also worth pinning that rollback on the non-transacted stub still triggers no recovery, because that is the behaviour most likely to be changed by accident later.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for settling transactions and closing JMS resources. Both commit and rollback act
- * only on transacted sessions. The close family passes any JMSException on at once, so a failure
+ * Static helpers for settling sessions and closing JMS resources. Both commit and rollback act
+ * only on transacted sessions. The recover helpers act only on sessions that are not transacted,
+ * where they have unacknowledged messages delivered again.
+ * The close family passes any JMSException on at once, so a failure
  * skips the resources after it. The closeQuietly family prints the stack trace and goes on to the
  * next resource. The multi-argument forms close the innermost object first (consumer, producer or
  * browser), then the session, then the connection. Every single-resource form skips null.
@@ -35,6 +37,30 @@
 	}
 
 	/**
+	 * The counterpart of rollback for sessions that are not transacted: delivery restarts with the
+	 * oldest message that has not been acknowledged. JMS throws IllegalStateException when recover
+	 * is called on a transacted session, so this check turns that case into a no-op. The session
+	 * must not be null.
+	 */
+	public static void recover(Session session) throws JMSException {
+		if (!session.getTransacted()) {
+			session.recover();
+		}
+	}
+
+	/**
+	 * Same as recover, but any JMSException is printed and swallowed, so a failed recovery does not
+	 * hide the error that led to it.
+	 */
+	public static void recoverQuietly(Session session) {
+		try {
+			recover(session);
+		} catch (JMSException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Errors go to standard error and are not rethrown, so this can run in cleanup paths.
 	 */
 	public static void rollbackQuietly(Session session) {
